A tab can report its parent and its path, but nothing in the tab tree works the other way. Code holding a tab id or a path it got earlier has to walk the subtabs itself, and the default flag the parser sets cannot be read back. We want a tab to be able to find a tab at or below it by id or by path, give the top of its tree, list the tabs leading down to it with the text each shows in the path, and say whether it is the default and which subtab is. Paths must read exactly as they do today.

The tree is only half usable at the moment. A tab knows its parent, and `getPath` turns that chain into text such as "/Store/x1", but nothing takes that text, or a bare id, and gives the tab back. `getSubtabs` hands out the raw list, and any search is left to whoever holds it. The store side menu already reads a result's subtabs and compares a tab's name with a fixed id, and the phone browse screen keeps the string that `getPath` returns, so both kinds of key are in circulation.

The default flag has a similar gap. The response handler parses a boolean and passes it to `setDefault`, which stores it in `isDefault`, yet there is no accessor beside the setter. The knowledge arrives from the server and then stops. Since the question people really ask is which of a tab's children is the default one, I want both the plain getter and a parent-level answer.

I put all this on the tab itself and not in a helper, because the parent link and the subtab list are its own fields and the rule for turning a tab into path text lives in `getPath`. A helper elsewhere would have to repeat the choice between display title and name, and the two copies could drift. So I pull that choice out as `getLabel` and let both the writing and the reading of paths use it.

`getPath` currently calls itself on the parent and glues a slash and the title on the end. I rewrite it over a new `getTrail`, which collects the tab and its ancestors and reverses them so the root comes first. The trail is useful by itself, since a breadcrumb needs the tabs and not just the joined text, and the recursion goes away. The list is built fresh on every call, so a caller may alter it without touching the tree.

The text must not move by a character. Take a root with display title "Store" and a child named "x1" with no display title. The present lines give the root "/Store" and the child that string plus "/x1", so "/Store/x1". Under the new lines the trail is the root and then the child, the labels are "Store" and "x1", and the builder produces "/Store/x1" again. A tab with neither title nor name gives "/null" today through string concatenation, and `StringBuilder.append` writes a null string the same way, so that odd case is preserved as well.

Lookup by id is a depth-first walk: the tab itself, then each subtab in list order. I compare through `name` after checking it is set, so an unnamed tab never matches, and a null id finds nothing instead of picking the first unnamed tab. If two tabs share an id the earlier one in that order wins, and the comment says so, because nothing in these lines promises that ids are unique.

Lookup by path is where the obvious approach goes wrong. Splitting the text on slashes looks natural, but a display title is free text from the server and may hold a slash itself. Escaping slashes in `getPath` would make splitting safe, yet it would change the strings callers get today, and I do not know whether any are kept somewhere. I leave the format alone and match labels against the text.

The matching works by position. Each tab checks whether the path continues, from a given index, with a separator and its own label. If that reaches the end, this is the tab; if text remains, its subtabs are tried from the new index, and the first that succeeds is returned. A branch that fails returns null and the next sibling gets its turn.

With "/Store/x1", the root matches "/Store" and moves the index to 6, the child matches "/x1" and reaches 9, the length of the text, so the child comes back. With "/Store/Arts/Crafts", suppose the root has a subtab "Arts" with no children and after it one titled "Arts/Crafts". The first matches up to 11 and has nowhere to go, so it returns null; the second matches all the way to 18 and is found. Splitting on slashes would have missed it.

A shared prefix needs no special check. For "/Storefront" the tab "Store" does match the first six characters, but any subtab would have to continue with a slash at index 6, where the text has an "f", so the answer is null. What remains ambiguous is a tree in which two tabs really have the same path; the first in search order is returned, and the text alone offers nothing better.

A search starts at the tab it is called on, but paths are always written from the root. So the public method first compares the start of the text with the parent's path and then continues from there. Asking "x1" for "/Store/x1" therefore returns that same tab, and asking it for "/Store" returns null, since the root is not at or below it. `getRoot` is there for callers who hold some tab and want the whole tree searched.

The live subtab list has a wrinkle that its comment already admits: a tab put in it directly does not get a parent. Lookups go down through the list, so they do reach such a tab, and by path they find it where it sits in the list. Its own `getPath` still starts from itself, so the two disagree for that one case. Making the list read-only or setting the parent on insertion would close the gap, but either could break callers that probably rely on the list as it is, so I only spell out the consequence in the comment.

For the default subtab I return the first child whose flag is set, and null when none is. Falling back to the first child is tempting, but that is a policy for the screen; a null tells the caller the server named none, and it can decide. It looks only at direct children, since a flag deeper down says which tab is default among its own siblings.

Tests should pin the unchanged text first: a root, a child with only a name, and a tab with neither title nor name. Then each tab of a small tree should come back from its own path and id when asked of the root, with the slash-in-title tree and the "/Storefront" case added. A repeated id, a null key, a search from a subtab for its parent, and a parent with none, one and two flagged children cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds one tab parsed from the server's tab XML and its place in the tab tree. A child is linked
- * to its parent when it is constructed, and getPath walks up through the parents to build the
- * tab's location. Content can be replaced as a whole or added one item at a time, and the other
- * fields are plain values set by the parser.
+ * to its parent when it is constructed. The trail and the path are read upwards through the
+ * parents; lookups by id and by path go down through the subtabs. Content can be replaced as a
+ * whole or added one item at a time, and the other fields are plain values set by the parser.
  */
 package com.mirivio.android.config;
 
@@ -10,12 +10,14 @@
 import com.mirivio.android.content.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A store or library tab as the server's tab XML describes it. The name is the tab's id (the
  * TabID attribute or a fixed GUID such as the library tab's), so getId returns it. A tab made with
- * a parent joins the parent's subtabs.
+ * a parent joins the parent's subtabs. A lookup covers the tab it is called on and everything
+ * below it; getRoot gives the tab to ask when the whole tree is wanted.
  */
 public class Tab implements ListItem {
     /**
@@ -23,6 +25,9 @@
      * this tab.
      */
     private static final String IM_READING_TAB_ID = "abcdefff-ffff-ffff-ffff-fffffffffffd";
+
+    /** Stands before every label in a path. A label may contain it too. */
+    private static final String PATH_SEPARATOR = "/";
 
     private final Tab parent;
     private final List<Tab> subtabs = new ArrayList<>();
@@ -30,6 +35,7 @@
     private String name;
     private String displayTitle;
     private String imageId;
+    /** Read by the parent to pick its default subtab; nothing stops several siblings having it. */
     private boolean isDefault;
     private int maxSize;
     private int updateFrequency;
@@ -77,10 +83,29 @@
 
     /**
      * Returns the live list: adding a tab to it changes the tree but does not set that tab's
-     * parent.
+     * parent. Lookups go down through this list, so they find such a tab where it sits here, while
+     * its own path and trail still start at itself.
      */
     public List<Tab> getSubtabs() {
         return subtabs;
+    }
+
+    /**
+     * Finds the tab with this id among this tab and all tabs below it, or returns null. A tab is
+     * checked before its subtabs and subtabs in list order, so the first match wins when an id
+     * repeats. Tabs with no name are never found, not even by a null id.
+     */
+    public Tab findById(String id) {
+        if (name != null && name.equals(id)) {
+            return this;
+        }
+        for (Tab subtab : subtabs) {
+            Tab match = subtab.findById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public String getId() {
@@ -92,13 +117,67 @@
         return parent == null ? null : parent.getId();
     }
 
-    /** The tab's place in the tab tree: its parent's path, then its title (its name when it has none). */
+    /** The top of the tree this tab is in; a tab with no parent is its own root. */
+    public Tab getRoot() {
+        Tab root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /** The tabs from the root down to this one, both included, in a new list on each call. */
+    public List<Tab> getTrail() {
+        List<Tab> trail = new ArrayList<>();
+        for (Tab tab = this; tab != null; tab = tab.parent) {
+            trail.add(tab);
+        }
+        Collections.reverse(trail);
+        return trail;
+    }
+
+    /** The tab's place in the tab tree: the label of every tab on its trail, root first. */
     public String getPath() {
         // Example: a root with display title "Store" and a child named "x1" with no display title
         // give the child the path "/Store/x1"; the root alone gives "/Store".
-        String title = displayTitle != null ? displayTitle : name;
-        // Recurses once per ancestor, so the cost grows with the tab's depth.
-        return (parent == null ? "" : parent.getPath()) + "/" + title;
+        StringBuilder path = new StringBuilder();
+        for (Tab tab : getTrail()) {
+            path.append(PATH_SEPARATOR).append(tab.getLabel());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Finds the tab that a path from getPath leads to, among this tab and all tabs below it, or
+     * returns null. The path is always the full one from the root, whichever tab is asked. When
+     * two tabs have the same path, the first in list order wins.
+     */
+    public Tab findByPath(String path) {
+        String parentPath = parent == null ? "" : parent.getPath();
+        if (path == null || !path.startsWith(parentPath)) {
+            return null;
+        }
+        return findByPath(path, parentPath.length());
+    }
+
+    private Tab findByPath(String path, int start) {
+        // Labels are matched against the text instead of splitting it, because a label may itself
+        // contain the separator.
+        String step = PATH_SEPARATOR + getLabel();
+        if (!path.startsWith(step, start)) {
+            return null;
+        }
+        int end = start + step.length();
+        if (end == path.length()) {
+            return this;
+        }
+        for (Tab subtab : subtabs) {
+            Tab match = subtab.findByPath(path, end);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -121,12 +200,31 @@
         this.displayTitle = displayTitle;
     }
 
+    /** The text that stands for this tab in a path: its display title, or its name without one. */
+    public String getLabel() {
+        return displayTitle != null ? displayTitle : name;
+    }
+
     public void setImageId(String imageId) {
         this.imageId = imageId;
     }
 
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    public boolean isDefault() {
+        return isDefault;
+    }
+
+    /** The first direct subtab marked as default, or null when none is. */
+    public Tab getDefaultSubtab() {
+        for (Tab subtab : subtabs) {
+            if (subtab.isDefault) {
+                return subtab;
+            }
+        }
+        return null;
     }
 
     public void setMaxSize(int maxSize) {
